The file service tests claim more than they check. The backup test says that exactly the bytes written earlier came back, but it only looks at how many there are, and its sample is three small values. The debug-file test reads a single short text file. A transfer that damaged binary data, changed the order of bytes or returned the neighbouring file could still pass. Please make the tests verify complete contents, including bytes that are not plain text, for backups and debug files, and cover a debug folder that holds more than one file. All existing checks should keep at least their present strength.

The weak spot is easiest to see in the backup round trip. The test writes the bytes 1, 2 and 3 into the local backup, sends it to the device, uploads it again and then asserts that the file read back has length 3. The comment above that assertion says that exactly the three bytes written earlier came back. The assertion does not establish that; it establishes a count.

A concrete input shows the gap. If the device returned 3, 2, 1, the present line would compare 3 with 3 and pass. So would three zero bytes. A project-source backup that comes back with the right size and the wrong contents is useless, so this is the property I most want the test to hold.

The sample itself is the second half of the problem. The values 1, 2 and 3 all lie below 128, and so do the characters of "boot" in the debug-file test. Data like that survives being decoded as UTF-8 and encoded again without any change. If some step on the way treated contents as text, neither test would notice, even with a full comparison in place.

A byte of 128 behaves differently. On its own it is not valid UTF-8, so decoding it into a string yields the replacement character, which encodes to three bytes. A sample that contains the upper half of the byte range therefore exposes a text conversion at once. The simplest sample with that property is an array of 256 bytes holding each value once, in ascending order, and a small helper can build it.

With that array as the backup, I keep a reference to it and compare the uploaded file with assertArrayEquals. This does not weaken the old check, because array equality includes the length. A reversed file, which the length check would accept, now fails at index 0, where 0 is expected and -1 arrives, since Java prints byte 255 as -1. The comment then says what the assertion really proves.

I considered only swapping the length check for a content comparison and leaving the three-byte sample alone. That would catch reordering but not damage to non-text bytes, and a backup is an archive, not text. I also considered random data, but a failure would then depend on the run and be harder to read. A fixed ascending pattern makes the failing index equal to the expected unsigned value.

The debug-file path has a similar gap with a different shape. The existing test puts one file in the syslog folder and asks for entry 0 of the listing. With a single file, a listing that dropped later entries would look correct, and so would a read that ignored the requested name and returned whatever it found first. Two files in one folder are the smallest setup that can tell these apart.

For the second file I use the same 256 values in descending order. The two files have the same length and the same set of values, so neither a size check nor a checksum that ignores order could separate them. If the read of the second name returned the first file, the comparison would expect -1 at index 0 and find 0. I read both files before comparing either, so a second read that disturbed the first local file would show up too.

The order of a folder listing is not something I want to fix here. Nothing in the present assertions says whether the device sorts its entries, so I sort the names in the test and compare the whole array with the two expected names. That still catches a missing entry, an extra one and a duplicate. Each entry is also expected to be of type FILE, as the single-file test already demands.

The peer is shared by the whole class, and files stay on it from one test to the next. Seeding the new files into syslog would let them leak into the existing test, which expects log1.txt at index 0. The new case therefore seeds a folder of its own, called traces, and works whichever test JUnit runs first. The opening comment of the file speaks of one debug test and of one file, so it has to be brought up to date, and the reason for separate folders belongs there.

Seeding, listing and reading each take several lines, and the new case needs seeding and reading twice. I put those steps into small private helpers beside the existing write helper. The seeding helper sends the same message with the same three parameters as today and joins folder and name with a slash, so "syslog" and "log1.txt" still give "syslog/log1.txt". It goes straight to the peer's file service, which keeps the write call out of the debug-file tests.

The existing debug test then uses the seeding and reading helpers, so there is one way of doing each. Its inputs and assertions stay: it still seeds "boot", still reads log1.txt into the temporary root and still expects a SUCCESS state before looking at the text. The one difference is that the read now releases its service in a finally block, so a run that throws no longer skips the release. I leave its listing steps alone, because the same variable is used again for the folder that does not exist.

One thing remains to be confirmed when this first runs. The seeding message carries contents as Base64, and the read direction probably does the same, in which case all 256 values pass unchanged. If the peer or the read call handled contents as text instead, the new assertions would fail. That would be a genuine finding and not a reason to go back to a friendlier sample. The folder name is an ordinary argument to both debug calls, so traces should probably be treated like syslog.

I am deliberately not adding a very large file. It might exercise splitting into several messages, but nothing here tells me whether the calls split at all or at what size, so any size I picked would be a guess. An empty file is likewise a separate question about what the device reports. What the tests should pin down now is narrower: every byte value survives both round trips, its position is kept, and a debug file requested by name is the one that arrives.

@@ -1,14 +1,16 @@
 /*
  * Exercises the project-source backup helpers and the debug-file calls end to end, over the socket
  * server connection to a ControllerPeer. The peer is started once for the class and shared, so
- * files written by one test stay on it for the other. The backup test writes a backup and its meta
+ * files written by one test stay on it for the others. The backup test writes a backup and its meta
  * file, reads them back, compares them with the local meta file, uploads the backup, then deletes
  * both. After the deletes, reads fail with NoSuchFile and the comparison gives MISSING. The debug
- * test seeds a file straight into the peer's file service, then lists its folder and reads the
- * file.
+ * tests seed files straight into the peer's file service, then list their folder and read the
+ * files. Each debug test seeds a folder of its own, so that its listing holds no file of another
+ * test.
  */
 package com.dravera.pas.platform.online.logic.rts.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,44 @@
 		return result;
 	}
 
+	/**
+	 * Each of the 256 byte values once, in ascending order. The upper half is not valid UTF-8, so
+	 * contents that are treated as text on the way do not come back unchanged.
+	 */
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Puts a file, Base64-encoded, into a folder of the device through the peer's own file service,
+	 * without going through WriteFileCall.
+	 */
+	private static void seedDebugFile(String folder, String name, byte[] contents) throws Exception {
+		peer.getFileService().answer(FileServiceMessages.MSG_WRITE_FILE, new JSONObject()
+				.put(FileServiceMessages.PARAM_DESTINATION_NAME, SSPIDutil.getProjectServerId(DEVICE))
+				.put(FileServiceMessages.PARAM_FILE_NAME, folder + "/" + name) //$NON-NLS-1$
+				.put(FileServiceMessages.PARAM_FILE_CONTENTS, Base64.getEncoder().encodeToString(contents)));
+	}
+
+	/**
+	 * Reads a debug file of the device into a local folder, under the same file name. The caller
+	 * reads the outcome from the returned result.
+	 */
+	private static JSONResult readDebugFile(String folder, String name, File target) throws Exception {
+		JSONResult result = new JSONResult();
+		ReadSyslogCall call = new ReadSyslogCall(result, SSPIDutil.getProjectServerId(DEVICE), folder, name, target.getPath());
+		try {
+			call.run(new NullProgressMonitor());
+		} finally {
+			call.releaseService();
+		}
+		return result;
+	}
+
 	@Test(timeout = 60000)
 	public void aBackupWrittenToTheDeviceIsFoundReadAndDeleted() throws Exception {
 		// The device must answer before anything is written.
@@ -89,7 +129,8 @@
 		// The backup is named from project "Demo" and number 1234. The meta file below holds the
 		// same two values, one per line.
 		File zip = tmp.newFile(DownloadBackupUtils.createBackupFilename("Demo", 1234L)); //$NON-NLS-1$
-		Files.write(zip.toPath(), new byte[] { 1, 2, 3 });
+		byte[] backup = everyByteValue();
+		Files.write(zip.toPath(), backup);
 		File meta = tmp.newFile(DownloadBackupUtils.getMetaFileName());
 		Files.write(meta.toPath(), "Demo\n1234\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		assertEquals(JSONResult.State.SUCCESS, write(zip).getState());
@@ -107,8 +148,8 @@
 		File upload = tmp.newFolder("upload"); //$NON-NLS-1$
 		// Uploads the backup by its name into the `upload` folder.
 		assertEquals(JSONResult.State.SUCCESS, DownloadBackupUtils.readBackupFileFromDevice(DEVICE, zip.getName(), upload.getPath(), null).getState());
-		// Exactly the three bytes written earlier came back.
-		assertEquals(3, Files.readAllBytes(new File(upload, zip.getName()).toPath()).length);
+		// Exactly the bytes written earlier came back, in the same order.
+		assertArrayEquals(backup, Files.readAllBytes(new File(upload, zip.getName()).toPath()));
 
 		String deviceId = SSPIDutil.getProjectServerId(DEVICE);
 		// Deleting takes the project-server ID, while the read helpers above take the device name.
@@ -124,13 +165,44 @@
 	}
 
 	@Test(timeout = 60000)
+	public void twoDebugFilesOfOneFolderKeepTheirOwnContents() throws Exception {
+		// Same length and same byte values, only the order differs: a mix-up of the two files shows
+		// in their contents alone.
+		byte[] ascending = everyByteValue();
+		byte[] descending = new byte[ascending.length];
+		for (int i = 0; i < descending.length; i++) {
+			descending[i] = ascending[ascending.length - 1 - i];
+		}
+		seedDebugFile("traces", "log1.bin", ascending); //$NON-NLS-1$ //$NON-NLS-2$
+		seedDebugFile("traces", "log2.bin", descending); //$NON-NLS-1$ //$NON-NLS-2$
+
+		JSONResultWithDebugFiles top = new JSONResultWithDebugFiles();
+		ListFolderContentCall ls = new ListFolderContentCall(top, SSPIDutil.getProjectServerId(DEVICE), "traces"); //$NON-NLS-1$
+		try {
+			ls.run(new NullProgressMonitor());
+		} finally {
+			ls.releaseService();
+		}
+		assertEquals(JSONResult.State.SUCCESS, top.getState());
+		// Both files and nothing else; the names are sorted here, the order of a listing is left open.
+		assertArrayEquals(new String[] { "log1.bin", "log2.bin" }, //$NON-NLS-1$ //$NON-NLS-2$
+				top.getFiles().stream().map(DeviceFileItem::getName).sorted().toArray());
+		for (DeviceFileItem item : top.getFiles()) {
+			assertEquals(DeviceFileItem.Type.FILE, item.getType());
+		}
+
+		File target = tmp.newFolder("traces"); //$NON-NLS-1$
+		// Both are read before either is compared, so the second read must leave the first file alone.
+		assertEquals(JSONResult.State.SUCCESS, readDebugFile("traces", "log1.bin", target).getState()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(JSONResult.State.SUCCESS, readDebugFile("traces", "log2.bin", target).getState()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(ascending, Files.readAllBytes(new File(target, "log1.bin").toPath())); //$NON-NLS-1$
+		assertArrayEquals(descending, Files.readAllBytes(new File(target, "log2.bin").toPath())); //$NON-NLS-1$
+	}
+
+	@Test(timeout = 60000)
 	public void theDebugFilesOfADeviceAreListedAndRead() throws Exception {
 		String deviceId = SSPIDutil.getProjectServerId(DEVICE);
-		// Puts "boot", Base64-encoded, at "syslog/log1.txt" on the device through the peer's own
-		// file service, without going through WriteFileCall.
-		peer.getFileService().answer(FileServiceMessages.MSG_WRITE_FILE, new JSONObject().put(FileServiceMessages.PARAM_DESTINATION_NAME, deviceId)
-				.put(FileServiceMessages.PARAM_FILE_NAME, "syslog/log1.txt") //$NON-NLS-1$
-				.put(FileServiceMessages.PARAM_FILE_CONTENTS, Base64.getEncoder().encodeToString("boot".getBytes(StandardCharsets.UTF_8)))); //$NON-NLS-1$
+		seedDebugFile("syslog", "log1.txt", "boot".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		JSONResultWithDebugFiles top = new JSONResultWithDebugFiles();
 		ListFolderContentCall ls = new ListFolderContentCall(top, deviceId, "syslog"); //$NON-NLS-1$
@@ -141,12 +213,9 @@
 		assertEquals("log1.txt", top.getFiles().get(0).getName()); //$NON-NLS-1$
 		assertEquals(DeviceFileItem.Type.FILE, top.getFiles().get(0).getType());
 
-		JSONResult read = new JSONResult();
 		// Reads `log1.txt` from the device's "syslog" folder into the temporary root, keeping the
 		// same file name.
-		ReadSyslogCall call = new ReadSyslogCall(read, deviceId, "syslog", "log1.txt", tmp.getRoot().getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		call.run(new NullProgressMonitor());
-		call.releaseService();
+		JSONResult read = readDebugFile("syslog", "log1.txt", tmp.getRoot()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(JSONResult.State.SUCCESS, read.getState());
 		assertEquals("boot", new String(Files.readAllBytes(new File(tmp.getRoot(), "log1.txt").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 
